The passbook-row checks in the notes tests are too loose to catch a mark on the wrong row. The EMI row is taken as child number 3 of the list, which is only the EMI row while the list shows its first rows, yet the tap still reports position 3. After a note is removed the test only checks that the row does not end with "*", which a different or missing row would also pass. After a head-less note it only checks for a trailing " *". The tests should prove the mark appears on the EMI row, on no other row, and goes away cleanly.

The tests drive the notes screen through the passbook list. notes() takes the ListView, calls list.getChildAt(EMI_ROW) and passes that view to performItemClick with EMI_ROW as both position and id. emiRow() reads the same child through MBookTest.row. Every check that a note marks or unmarks the passbook goes through that one child index.

getChildAt counts laid-out children, not adapter positions. Child 0 is whatever row sits at getFirstVisiblePosition(). In setUp the list is fresh, so child 3 probably is the EMI transaction. The passbook is then stopped and restarted several times in one test, and each time it probably refreshes its rows. If the list ever comes back scrolled, child 3 is a later transaction. notes() would then hand performItemClick a view from one row with the position of another, and emiRow() would read the wrong row. Take a first visible position of 2: getChildAt(3) is adapter row 5, while the click still says position 3.

The assertions built on emiRow() are weaker than the scenarios they describe. After "Notes Removed" the test asserts only !emiRow().endsWith("*"). That is a negative check. It passes if the row is unmarked, but also if child 3 is some other unmarked row, if the EMI row moved, or if its balance changed. The head-less note test asserts emiRow().endsWith(" *"), which says nothing about which transaction the row shows. Nothing anywhere confirms that the other rows stay unmarked. A save that marked every row, or the row above, would pass all of them.

The first thing I want is a way to get the view for an adapter position rather than a child index. A small static helper, rowView(ListView, int), subtracts getFirstVisiblePosition() from the position before calling getChildAt. It then asserts the result is not null, so a row that is not laid out fails with a message naming the position. Without that, null would reach performItemClick or row(). getChildAt returns null for an index below zero or past the child count, so one not-null check covers both the "scrolled past" and the "not yet laid out" cases. The existing comment about getChildAt needing the list laid out by setup() and idle() moves into this helper, because that is now where the call is made.

notes() and emiRow() both go through rowView. When the list shows from position 0, as it probably does after setUp, nothing changes: 3 - 0 is still child 3. When the list is scrolled, the click and the read both land on the EMI transaction instead of a neighbour. emiRow() keeps the cast to ListView, because rowView takes a ListView and the explicit cast avoids relying on target typing of findViewById in argument position.

I considered simply scrolling the list back to the top in back() before reading. That would hide the mismatch rather than fix it. It would also add a layout pass the real app never does, and it still would not tell the tests whether other rows carry the mark. Addressing rows by adapter position keeps the helper honest whatever the scroll state.

The second piece is a helper that looks at every laid-out row, not just one. markedRows() walks the list's children, runs each through row(), and collects the adapter position of each child whose text ends with " *". The positions are joined with ",". An untouched passbook then gives "", a single note on the EMI row gives "3", and a stray extra mark gives something like "2,3". Comparing with String.valueOf(EMI_ROW) in one assertEquals turns "the EMI row and only the EMI row" into a single exact check, in the same spirit as written() flattening the three tables. It only sees laid-out rows, which matches what the tests already depend on. I also assume that row() handles every child the same way it handles the EMI row; that is probably so, since the list seems to hold only transaction rows, but it is worth confirming if a header is ever added.

With those helpers I can sharpen each test without dropping any check. In the first test I assert markedRows() is "" before opening the notes screen, because the fixture has no notes. That baseline makes the later "3" meaningful. After the Food save, the existing full-suffix check on the EMI row stays, and markedRows() must equal "3".

In changesTheHeadThenRemovesTheNote, the Health save now also has to leave the EMI row marked, with its remarks, amount and 66,521.75 balance, and only that row. For the removal I keep !endsWith("*") as it is. I add that the row still ends with "|HL EMI 010100500056789|21,450.00||66,521.75", the unmarked form of the suffix the first test already pins down, and that markedRows() is "". A vanished or shifted EMI row no longer passes for an unmarked one. Say child 3 showed a different transaction after removal: today the test passes, but the new suffix check fails on the remarks.

In aNoteWithoutAHeadKeepsNoLedgerEntryAndCancelWritesNothing, the loose endsWith(" *") stays. Next to it I assert the full marked suffix and markedRows() equal to "3". After Cancel and back() the mark must still be on the EMI row alone, which is the row-side counterpart of "Cancel writes nothing". After onBackPressed the test currently stops at the database check. I call back() and check the marks again, so the passbook that is really shown after Back agrees with the stored note. Calling back() there is safe: the notes screen has already finished, and back() only restarts and resumes the passbook.

In aTransactionWithoutTypeOrANoteWithAGoneHeadStillLoads, the save over a NULL transaction type is checked only against the tables. I add the full marked suffix and markedRows(), so a note on a type-less transaction also shows as a mark on that row. The balance stays 66,521.75 there because only the type column is nulled. I leave the no-heads test alone, since its concern is the ledger entry and the head-less case is already covered row-wise in the third test.

The only new import is android.view.View, for rowView's return type. The existing helpers keep their names and behaviour for the unscrolled case: emiRow() still returns a String and notes() still returns the opened Passbookudanotes. Anything that relies on them gets what it gets today when the list starts at the top.

What these tests now pin down is this. A note marks exactly the EMI row at adapter position 3, changing its head keeps that single mark, and removing it leaves the same row showing the EMI unmarked with the same balance. Cancel and Back leave the single mark untouched, and a transaction without a type is still marked once noted. The tap and every read address the same adapter position regardless of scroll.

@@ -20,6 +20,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -56,9 +57,9 @@
     /** Taps the EMI row of the passbook (which goes to the background) and opens the notes screen it starts. */
     Passbookudanotes notes() throws ClassNotFoundException {
         ListView list = book.get().findViewById(ViewIds.tran_list);
-        // getChildAt only returns laid-out rows, so this relies on the list having been laid out
-        // by setup() and idle().
-        list.performItemClick(list.getChildAt(EMI_ROW), EMI_ROW, EMI_ROW);
+        // The view and the position handed to performItemClick must describe the same row, so the
+        // view is looked up by adapter position rather than by child index.
+        list.performItemClick(rowView(list, EMI_ROW), EMI_ROW, EMI_ROW);
         // Pausing and stopping the passbook as it goes to the background is what lets back() later
         // restart it and show refreshed rows.
         book.pause().stop();
@@ -111,8 +112,33 @@
                 + rows("SELECT TRAN_UDAN_HEAD_CODE,TRAN_UDAN_NOTE,TRAN_UDAN_SRL FROM LCODEPB_TRAN_UDANOTE");
     }
 
+    /**
+     * The laid-out row view showing the given adapter position. getChildAt counts only the rows on
+     * screen, from the first visible one, so the position is shifted by getFirstVisiblePosition
+     * instead of being used as a child index; otherwise a list that comes back scrolled would hand
+     * out a neighbouring row while performItemClick is still told the EMI position.
+     */
+    static View rowView(ListView list, int position) {
+        // getChildAt only returns laid-out rows, so this relies on the list having been laid out
+        // by setup() and idle().
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("passbook row " + position + " is not laid out", view != null);
+        return view;
+    }
+
     String emiRow() {
-        return row(((ListView) book.get().findViewById(ViewIds.tran_list)).getChildAt(EMI_ROW));
+        return row(rowView((ListView) book.get().findViewById(ViewIds.tran_list), EMI_ROW));
+    }
+
+    /**
+     * The adapter positions of the laid-out passbook rows that carry the note mark, joined with
+     * ",", so a test can check that a note marks the EMI row and leaves every other row alone.
+     */
+    String markedRows() {
+        ListView list = book.get().findViewById(ViewIds.tran_list);
+        StringJoiner marked = new StringJoiner(",");
+        for (int i = 0; i < list.getChildCount(); i++) if (row(list.getChildAt(i)).endsWith(" *")) marked.add(String.valueOf(list.getFirstVisiblePosition() + i));
+        return marked.toString();
     }
 
     @Before
@@ -127,6 +153,8 @@
 
     @Test
     public void showsTheTransactionAndSavesANoteThatMarksTheRow() throws Exception {
+        // The fixture passbook starts with no noted transaction, so no row carries the mark.
+        assertEquals("", markedRows());
         Passbookudanotes notes = notes();
         assertEquals("ADD NOTES", text(notes, ViewIds.actionBarTitle));
         assertEquals("Transfer", text(notes, ViewIds.transactionTypeText));
@@ -151,8 +179,9 @@
         // Saving under a head writes a debit ledger entry (serial 1, amount 21450.00, side D),
         // sets both flags on the transaction and stores the note with head and serial.
         assertEquals("Food|1|21450.00|D|June EMI / HL EMI 010100500056789|1|1 / Food|June EMI|1", written());
-        // The saved note marks the passbook row with a trailing " *".
-        assertTrue(emiRow(), emiRow().endsWith("|HL EMI 010100500056789|21,450.00||66,521.75 *"));
+        // The saved note marks the passbook row with a trailing " *", and no other row.
+        assertTrue(emiRow(), emiRow().endsWith("|HL EMI 010100500056789|21,450.00||66,521.75 *"));
+        assertEquals(String.valueOf(EMI_ROW), markedRows());
     }
 
     @Test
@@ -165,12 +194,19 @@
         // Changing the head updates the ledger entry and the note in place, so serial 1 stays and
         // no second row appears.
         assertEquals("Health|1|21450.00|D|June EMI / HL EMI 010100500056789|1|1 / Health|June EMI|1", written());
+        // The changed head keeps the EMI row, and only that row, marked.
+        assertTrue(emiRow(), emiRow().endsWith("|HL EMI 010100500056789|21,450.00||66,521.75 *"));
+        assertEquals(String.valueOf(EMI_ROW), markedRows());
 
         save(notes(), "", "");
         assertEquals("Notes Removed", ShadowToast.getTextOfLatestToast());
-        // Saving with no head and no note deletes all three records, and the row loses its mark.
+        // Saving with no head and no note deletes all three records, and the row loses its mark
+        // while still showing the EMI with its balance, so a row that vanished or moved cannot
+        // pass for an unmarked one.
         assertEquals(" /  / ", written());
         assertTrue(emiRow(), !emiRow().endsWith("*"));
+        assertTrue(emiRow(), emiRow().endsWith("|HL EMI 010100500056789|21,450.00||66,521.75"));
+        assertEquals("", markedRows());
     }
 
     @Test
@@ -180,17 +216,25 @@
         // the note flag is 1.
         assertEquals(" / HL EMI 010100500056789|0|1 / |Paid early|0", written());
         assertTrue(emiRow(), emiRow().endsWith(" *"));
+        // The mark sits on the EMI row itself, next to its amount and balance, and on no other row.
+        assertTrue(emiRow(), emiRow().endsWith("|HL EMI 010100500056789|21,450.00||66,521.75 *"));
+        assertEquals(String.valueOf(EMI_ROW), markedRows());
 
         Passbookudanotes notes = notes();
         ((EditText) notes.findViewById(ViewIds.notesEditText)).setText("changed");
         notes.findViewById(ViewIds.cancelButton).performClick();
         assertTrue(notes.isFinishing());
         back();
+        // Cancel leaves the mark where it was.
+        assertEquals(String.valueOf(EMI_ROW), markedRows());
         notes = notes();
         notes.onBackPressed();
         assertTrue(notes.isFinishing());
         // Neither Cancel nor Back writes, so the stored note stays as it was first saved.
         assertEquals(" / HL EMI 010100500056789|0|1 / |Paid early|0", written());
+        // The passbook shown after Back still marks the EMI row alone.
+        back();
+        assertEquals(String.valueOf(EMI_ROW), markedRows());
     }
 
     @Test
@@ -210,6 +254,9 @@
         assertEquals("Other", text(notes, ViewIds.transactionTypeText));
         save(notes, "Food", "June EMI");
         assertEquals("Food|1|21450.00|D|June EMI / HL EMI 010100500056789|1|1 / Food|June EMI|1", written());
+        // A transaction without a type is still marked, alone, once its note is saved.
+        assertTrue(emiRow(), emiRow().endsWith("|HL EMI 010100500056789|21,450.00||66,521.75 *"));
+        assertEquals(String.valueOf(EMI_ROW), markedRows());
 
         sql("DELETE FROM LCODEPB_UDA WHERE UDA_UDA_ACNUM = 'Food'");
         // Reopening a note whose head was deleted still loads its text.
